A unit's collision blocks are freed only once they are more than 3 units from its centre, but new blocks are placed only on tiles in a small window around the unit's own tile. Blocks on tiles the unit has moved past, and blocks whose tile has since been dug out, stay taken. In caves and tunnels the fixed pool can fill with such leftovers, so the solid tile under the unit gets no block and the unit falls through. It can also stand on a mined tile as if it were still there. Keep the pool holding only tiles that currently need collision.

updateCollision works in two passes over a fixed pool. The first pass frees any active block whose stored position is more than 3 units from positionX, positionY. The second pass scans columns positionXint-1 to positionXint+1 and rows positionYint-2 up to positionYint+1, or only up to positionYint-1 for particles. For each solid, in-world tile other than the unit's own, with locked below 15, that has no active block yet and lies within 3 units, it activates the first free block. If no block is free, the tile simply gets no collision.

The two passes use different criteria. Placement is limited to the scan window. Release only looks at a radius of 3, and that circle is much larger than the window. A block therefore stays active after its tile leaves the window, as long as the tile is still within 3 units. Take a unit at positionX 12.5, positionY 5.5, so positionXint is 12 and positionYint is 5. The window is columns 11 to 13 and rows 3 to 6. The tile at (10, 4) is outside it, but its distance is the square root of 2.5 squared plus 1.5 squared, about 2.92. If that block was placed while the unit stood one tile further left, the old pass keeps it. Counting integer tile corners within 3 units of that centre gives about thirty tiles. The window itself can never ask for more than 11. In dense terrain, such as a vertical shaft or a low tunnel, the pool of 12 can fill with tiles behind or above the unit, and the tile at (12, 4) directly underneath stays uncovered.

The release pass also never looks at the tile itself. If a tile under the unit stops being a block, or its locked value reaches 15, its collision block keeps its body until the unit walks 3 units away. The unit then stands on air. Nothing in this class releases it any sooner. Probably nothing in World does either, because the pool belongs to each unit.

The fix is to make release the exact mirror of placement. A block stays active only while its tile would still be chosen by the scan. That means the tile is inside the current window, is not the unit's own tile, is in the world, is a block, has locked below 15, and is within 3 units. I put this test in one private predicate, needsCollision(x, y), and use it in both passes. I also give the window bounds their own small private methods, scanMinX, scanMaxX, scanMinY and scanMaxY. The loops and the predicate then read the same limits, and they cannot drift apart again. The scan loops switch from exclusive upper bounds to inclusive ones. positionXint + 2 exclusive is positionXint + 1 inclusive, and the particle limit positionYint exclusive is positionYint - 1 inclusive, so the scanned tiles stay exactly the same.

I could instead shrink the release radius, or give the pool more blocks. A smaller radius would still be a circle laid over a rectangle. It would either cut off window corners that placement wants, making blocks flicker on and off, or still leave leftovers. A bigger pool only postpones exhaustion and costs Box2D bodies for every unit. Tying release to the placement rule removes both problems. It also bounds the active count at 11 for normal units and 6 for particles, so the default of 12 is always enough.

One detail concerns the distance check. The old release measures from tempBlock.x and tempBlock.y, while placement measures from the integer tile x and y. The duplicate check already floors the block's x and y to match it against a tile, so the stored position probably is, or is close to, the tile coordinate. I floor it the same way and run the whole predicate on the tile. Release and placement then agree to the last digit, and a block right at the 3-unit edge cannot be freed and placed again on alternate frames.

The order within a frame stays right. Freeing happens first, so a block released from a tile behind the unit is free for a window tile in the same call. The duplicate scan still runs before activation. A tile that keeps its block is skipped rather than given a second one. update still calls updateCollision only after positionX, positionY and their floored values are refreshed, which now matters for release as much as for placement. I adjust that comment to say so.

Some edge cases follow. A unit at the world edge has window tiles outside the world. needsCollision rejects them with pointInWorld before calling isBlock or getTile, just as the old condition did. Blocks parked at their initial random negative y are inactive, so the release pass never looks at them. When a particle switches isParticle on, blocks above its feet are released on the next update. After removeCollisionBlocks empties the pool, both loops find nothing to do, as before. Callers that pass a countCollisionBlocks smaller than the window can still run short. They get the same first-free-block behaviour as today, only without stale blocks competing.

Nothing public changes. collisionBlocks, tempBlock, updateCollision and the constructors keep their names and signatures. Code that constructs a unit, calls update and then walks collisionBlocks sees the same tiles covered near the unit. The difference is that it no longer finds active blocks outside the window or on tiles that are no longer solid. I also update the class comment and the constructor comment, which describe the release rule and how big the pool needs to be.

A test should fill a region with solid tiles around a unit at 10.5, 5.5 and call update. It should then move the body two tiles to the right and call update again. After that, every active block should floor to a tile in columns positionXint-1 to positionXint+1 and rows positionYint-2 to positionYint+1. A second case should clear the tile below the unit after one update. After the next update, no active block should floor to that tile. A third case can fill a dense area and check that the tile directly below the unit always has an active block after moving through it.

Under the old lines, that first move leaves blocks in column 10 active, at distances like 2.92, next to the new column-13 blocks. Under the new lines, the release pass frees the column-10 blocks on the first update after the move, because 10 is below scanMinX, which is 11. The scan then places column-13 blocks from the freed slots.

@@ -2,8 +2,9 @@
  * A Box2D dynamic body that each frame turns its move direction into horizontal velocity, keeps
  * itself inside the world bounds, tracks whether it is grounded, and takes fall damage. Tile
  * collision uses a fixed pool of World.CollisionBlock objects. updateCollision moves free blocks
- * onto solid tiles near the unit and frees blocks that drift out of range, and update calls it
- * each frame after refreshing the position. hit takes health based on vertical speed; a bot then
+ * onto solid tiles near the unit and frees every block whose tile has left its scan window, lies
+ * farther than 3 units away or is no longer a solid block, and update calls it each frame after
+ * refreshing the position. hit takes health based on vertical speed; a bot then
  * only sets deactivated, while any other unit clears alive and resets deactivateTimer. jump works
  * only while grounded, and update sets grounded once the body has been vertically slow for about
  * 0.095 seconds.
@@ -55,6 +56,8 @@
         collisionBlocks = new Array<World.CollisionBlock>();
         // Each block starts at a random x across the world and a negative y below it. The pool
         // never grows, so at most countCollisionBlocks tiles can collide with this unit at once.
+        // Only tiles inside the scan window of updateCollision keep a block, which is at most 11
+        // tiles (6 for particles), so the default of 12 always covers it.
         for (int i=0; i<countCollisionBlocks; i++) collisionBlocks.add(new World.CollisionBlock(MathUtils.random(0, World.sizeX), 
                 -MathUtils.random(1, 500)));
         
@@ -155,8 +158,8 @@
         positionXint = MathUtils.floor(positionX);
         positionYint = MathUtils.floor(positionY);
         
-        // This must run after the position fields are refreshed, since block placement is centred
-        // on them.
+        // This must run after the position fields are refreshed, since block placement and block
+        // release are both centred on them.
         updateCollision();
         
         // The hitted guard stops repeated damage during one fall. alive starts false, so no fall
@@ -305,19 +308,22 @@
     public void updateCollision() {
         // deactivation
         int i;
-        // Frees active blocks farther than 3 units from the unit centre so they can be reused.
+        // Frees every active block whose tile no longer needs collision: it has left the scan
+        // window, lies farther than 3 units from the unit centre, or is no longer a solid block.
+        // Blocks left behind the window would otherwise stay taken and could use up the pool
+        // before the tiles next to the unit get one.
         for (i = 0; i < collisionBlocks.size; i++) {
                 tempBlock = collisionBlocks.get(i);
-                if (tempBlock.active && (G.distance(tempBlock.x, tempBlock.y, positionX, positionY) > 3)) tempBlock.deactivate();
+                if (tempBlock.active && !needsCollision(MathUtils.floor(tempBlock.x), MathUtils.floor(tempBlock.y))) tempBlock.deactivate();
             }
         
         // Scans a 3-wide window over rows positionYint-2 to positionYint+1. Particles scan only
-        // the two rows below, and the unit's own tile is skipped.
-        for (int y = positionYint - 2; y < ((isParticle) ? positionYint : positionYint + 2); y++) {
-            for (int x = positionXint - 1; x < positionXint + 2; x++) {
+        // the two rows below, and the unit's own tile is skipped. The bounds are shared with the
+        // release pass above.
+        for (int y = scanMinY(); y <= scanMaxY(); y++) {
+            for (int x = scanMinX(); x <= scanMaxX(); x++) {
                 
-                if (World.pointInWorld(x, y) && ((x != positionXint) || (y != positionYint)) && 
-                        World.isBlock(x,y) && (World.getTile(x, y).locked < 15)) {
+                if (needsCollision(x, y)) {
                     boolean next = false;
                   
                     // Skips tiles that already hold an active block, so a tile never gets two
@@ -330,7 +336,7 @@
                         }
                     }
                     
-                    if (!next && G.distance(x, y, positionX, positionY) <= 3) {
+                    if (!next) {
                       
                         
                         // Takes the first inactive block. If none is free, the tile stays without
@@ -349,6 +355,38 @@
     }
 
     
+    /**
+     * Tells whether tile (x, y) should hold a collision block for the current position. The
+     * tile must lie inside the scan window, not be the unit's own tile, be a block in the world
+     * with locked below 15, and be within 3 units of the unit centre. Placement and release in
+     * updateCollision both use this, so a block is kept exactly as long as it would be placed.
+     */
+    private boolean needsCollision(int x, int y) {
+        if ((x < scanMinX()) || (x > scanMaxX()) || (y < scanMinY()) || (y > scanMaxY())) return false;
+        if ((x == positionXint) && (y == positionYint)) return false;
+        if (!World.pointInWorld(x, y) || !World.isBlock(x, y)) return false;
+        if (World.getTile(x, y).locked >= 15) return false;
+        return G.distance(x, y, positionX, positionY) <= 3;
+    }
+    
+    // Inclusive bounds of the collision scan window around the unit's tile.
+    private int scanMinX() {
+        return positionXint - 1;
+    }
+    
+    private int scanMaxX() {
+        return positionXint + 1;
+    }
+    
+    private int scanMinY() {
+        return positionYint - 2;
+    }
+    
+    private int scanMaxY() {
+        return (isParticle) ? positionYint - 1 : positionYint + 1;
+    }
+
+    
     // DATA-VISUAL
     public World.CollisionBlock tempBlock;       
     public Array<World.CollisionBlock> collisionBlocks;
